A circle or line stroke that already holds more than two points stops following the finger. This can happen when the stroke's type is changed after points were added, or when a saved stroke is copied. The next touch only replaces the second point, but the shape is drawn to the final point, so it stays stuck at an old position. Removing the last point then jumps the shape to another leftover point.

A circle or line stroke should always hold just its first point and the latest touch, so the drawn shape tracks the finger. Copies of saved strokes should follow the same rule.

For CIRCLE and LINE, addTo has one special case. Once the list holds at least two points, it calls points.set(1, point), so the newest touch overwrites index 1. Otherwise it appends. The design assumes such a stroke never holds more than two points: an anchor at index 0 and a moving end at index 1.

createPath does not read index 1. For both types it reads `last`, which is points.get(points.size() - 1). A circle is centred on the first point, and its radius is measured to the last point. A line runs from the first point to the last. While the list has exactly two points, index 1 and the last point are the same point and everything agrees.

A list can hold more than two points in several ways. The type can change after points are in the list: the drawing view calls setPathType on its current path from the activity's chosen type. A saved stroke comes back through readObject with whatever list was written. Polygon-style appends through addToPolygon do not check the type either. Once the list is longer than two, the two assumptions split.

Take a LINE stroke holding [A, B, C, D] and a touch at E. Today set(1, E) gives [A, E, C, D], and createPath still draws from A to D. Every later touch rewrites index 1, which nothing reads, so the line never moves. If the user then removes a point, deleteLastPoint drops D and the line jumps to C, which is just as unrelated to the finger.

I see two ways to fix this. One is to make createPath read index 1 for the two-point types. That would change how every saved oversized stroke is drawn, including thumbnails built from new CustomPath(currentPath).createPath(). It would also keep the unused middle points in the list. The other is to restore the invariant the class assumes: a circle or line holds its first point and its latest point, nothing more. I prefer the second. createPath already draws first-to-last, so its output stays the same for any list that obeys the invariant. It is also the same as before for any oversized list that has not received a new touch yet.

In addTo, for the two-point types, I clear everything after index 0 once the list holds at least two points, then append the new point. subList(1, size).clear() does that in place. With exactly two points this behaves exactly like the old set(1, point): a circle [(0,0), (3,4)] that gets (6,8) becomes [(0,0), (6,8)], with radius 10 under both versions. With [A, B, C, D] and E the result is now [A, E], and the line runs from A to E. With zero or one point the call just appends, as before.

A small private helper decides which types use only their ends, so addTo and the copy constructor test the same condition. A second helper, keepEnds, drops every point strictly between the first and the last. The copy constructor calls it when the saved type is CIRCLE or LINE. That keeps the first and final points, which are exactly what createPath reads, so a copied oversized stroke draws the same shape as before. Its getPoints list now has two entries instead of many.

I deliberately leave setPathType alone. Trimming points there would throw away a free stroke's middle points as soon as the type changed, even if the caller switched back. It would also change what getPoints returns at a moment the drawing view probably relies on. The invariant is restored at the next touch instead, and the drawing is unchanged until then. deleteLastPoint stays as it is. Once a stroke is back to two points, it removes the moving end and leaves the anchor, which is the sensible undo. FREE_DRAW and POLYGON are untouched, because the helper only matches CIRCLE and LINE.

Several comments need updating. The addTo javadoc and its inline example should say that any points past the first are dropped, not just the second one replaced. The copy constructor's note about sharing point objects should also mention the trimming. In createPath, the circle and line comments still hold. I only add that for these types the last point is the latest touch.

A test should check four things. A LINE with [A, B, C, D] that gets E holds [A, E] and draws from A to E. A CIRCLE with exactly [A, B] that gets C still becomes [A, C], as before. A stroke with a single point grows to two. A CustomPath copied from a saved CIRCLE with four points holds only the first and fourth points, and its radius matches the old one.

@@ -48,6 +48,11 @@
             // The list is new but the point objects are the saved ones; adding points here leaves
             // the saved list unchanged.
             points.addAll(saved.points);
+            // A saved circle or line may carry points between its ends; only the first and the
+            // last are drawn, so the copy keeps just those two and later touches move the end.
+            if (usesEndsOnly()) {
+                keepEnds();
+            }
         }
     }
 
@@ -69,18 +74,18 @@
     }
 
     /**
-     * A circle or a line needs only its first and latest point, so for those the second point is
-     * replaced.
+     * A circle or a line needs only its first and latest point, so for those every point after
+     * the first is dropped before the new one is appended.
      */
     public void addTo(float x, float y) {
         PointFSerialized point = new PointFSerialized(x, y);
-        // For example, a circle holding [A, B] that gets C becomes [A, C]; with a single point,
-        // the second point is appended.
-        if ((pathType == PathType.CIRCLE || pathType == PathType.LINE) && points.size() >= 2) {
-            points.set(1, point);
-        } else {
-            points.add(point);
+        // For example, a circle holding [A, B] that gets C becomes [A, C], and a line holding
+        // [A, B, C, D] that gets E becomes [A, E], so the drawn end is always the latest touch;
+        // with a single point, the second point is appended.
+        if (usesEndsOnly() && points.size() >= 2) {
+            points.subList(1, points.size()).clear();
         }
+        points.add(point);
     }
 
     /**
@@ -94,6 +99,22 @@
             points.set(index, point);
         } else {
             points.add(point);
+        }
+    }
+
+    /**
+     * True for the types that are drawn from their first and last point alone.
+     */
+    private boolean usesEndsOnly() {
+        return pathType == PathType.CIRCLE || pathType == PathType.LINE;
+    }
+
+    /**
+     * Drops every point strictly between the first and the last, so at most two remain.
+     */
+    private void keepEnds() {
+        if (points.size() > 2) {
+            points.subList(1, points.size() - 1).clear();
         }
     }
 
@@ -111,6 +132,7 @@
 
         if (pathType == PathType.CIRCLE) {
             // The radius is the distance from the first to the last point: (0,0) and (3,4) give 5.
+            // The last point is the latest touch, since addTo keeps only the two ends.
             // With a single point it is 0.
             path.addCircle(first.x, first.y, (float) Math.hypot(last.x - first.x, last.y - first.y), Path.Direction.CW);
             return path;
@@ -136,7 +158,7 @@
             }
         } else {
             // LINE and any other type draw one straight segment from the first to the last point,
-            // ignoring the points between.
+            // ignoring the points between; for a line addTo keeps the latest touch as the last.
             path.lineTo(last.x, last.y);
         }
         return path;
